The six-argument ShareDialog constructor takes a commonItems array, but nothing passed there ever appears on the sheet. A host that wants to separate general actions from the share targets loses those entries without any sign.

Show the common items below the share items, starting on a row of their own. Taps on them should reach the same listener, under the same network check, as any other item. The column limit should still hold, counted against the longer of the two groups. Sheets opened without common items must look and behave exactly as they do now.

The constructor with a title accepts two arrays, items and commonItems, and hands both to setup. Inside setup only items is read: one loop walks it, skips nulls, builds a ShareView for each entry and adds it to the grid. The commonItems parameter is never touched there. A host that fills it gets a sheet that looks finished but lacks those entries, and neither the compiler nor the running app says so.

The shorter constructor passes null for both the title and the common items, so it is honest about what it offers. The longer one is the problem, because its signature promises a second group. I could drop the parameter, but that would break anyone who compiles against it, and the name states a sensible intent. Making the parameter work is the better way to close the gap.

The first decision is where the common items go. The sheet has a single gridLayout, looked up by id, and a host may replace the whole layout through shareResIds[0] as long as the replacement contains gridLayout, cancel and title. A second grid with its own id would add a view that existing replacement layouts lack, and setup would then have to cope with its absence. Putting both groups in the one grid keeps that contract as it is, and I want the comment there to say so.

Simply appending the common items after the share items would be the smallest step, but the result reads badly. With five share items, two common items and four columns, the first common item would sit directly beside the fifth share item, and nothing would tell the groups apart. The reason for passing two arrays is that they mean different things, so the second group should begin on a fresh row.

The only calls setup makes on the grid are addView and setColumns, so I have no row-break operation to lean on. Instead I fill the unfinished row with blank cells. Each blank is a ShareView set to INVISIBLE, with no tag and no click listener. I use a ShareView rather than a bare View so that the cell most likely measures like its neighbours. INVISIBLE rather than GONE matters, because a GONE child is the kind a layout normally skips.

That rests on one assumption about the project's own GridLayout: that it places children in the order they are added and gives an invisible child its cell. This is probably so, since it is the usual behaviour of a view group, but it still has to be checked on a device before I rely on it. If it turned out to skip invisible children, the common items would still appear and still work, only without the row break.

The column count needs rethinking as well. Today it is the smaller of columnsOfOneLine and the number of non-null items, so a short list spreads across the full width. With two groups, each starting on its own row, the widest row comes from the longer group. The count therefore becomes the smaller of columnsOfOneLine and the larger of the two group sizes. Using the sum would be wrong: three share items and two common items with four columns requested would give four columns, and neither group could ever fill a row.

The column count now has to be known before any view is added, because the number of blanks depends on it. The present loop counts while it adds, which is too late. I gather the non-null entries of each array into a list first, take the sizes from those lists, and then build the views. Null arrays and null entries are already tolerated for items, and the same helper gives commonItems the same tolerance. The call to setColumns still comes after all the views are in.

Take five share items, common items of two, and four columns requested. Under the present lines count reaches 5, the grid gets four columns and five views, and the two common items vanish. Under the new lines the longer group has 5 entries, so the columns stay at four. Five leaves one item on the second row, three blank cells complete it, and the two common items open the third row. The grid then holds ten children, seven of them tappable.

Now take two share items and six common items with four columns requested. Today the grid gets two columns and two views. Afterwards the longer group has six entries, so the grid gets four columns: the two share items, two blanks, and the six common items over the next two rows. The share items become narrower than they were, which follows from sharing one grid and is visible only to a host that passes common items.

The edges are few. If items is null or empty and there are common items, no row has been started, so no blanks are needed and the common items come first. If the share items fill their last row exactly, the remainder is zero and again nothing is inserted. If columnsOfOneLine is zero or negative, the computed count is not positive, and the remainder must not be taken, because dividing by zero would throw where today setup merely passes the number on. The blank-count helper returns zero in that case.

Taps need no new route. Every item view gets its share type as the tag and the dialog as its click listener, through one shared helper, so onClick sees a common item just as it sees a share item. The listener still receives only the type and is not told which group the item came from. If a host puts the same type in both arrays, both views appear and report the same value. I leave that choice to the caller, because repeated entries in items are not filtered today either, and I note it beside onShareSelected.

For sheets without common items nothing moves. The second list is empty, the longer group is the share items, so the column formula gives the same number as before, and the blank cells are added only when there is a common item to push down. The caller I know of uses the shorter constructor with four columns, so it gets the same views in the same order. The one visible difference falls on a caller that already fills commonItems: those entries now show up.

A test should pin the blank count first, since it is plain arithmetic: five items over four columns gives three, four over four gives zero, zero over two gives zero, and any count over zero columns gives zero. Beyond that, a test on a device or an Android test runner should check that a common item's tap delivers its type to the listener, that a null entry inside commonItems is skipped, that blanks carry no tag, and that a null commonItems leaves exactly as many grid children as there are non-null share items.

@@ -1,6 +1,7 @@
 /*
- * Builds a bottom-anchored, full-width share sheet from a caller-supplied ShareItem array, showing
- * each item as a ShareView in a GridLayout tagged with its share type. Layout, item view and
+ * Builds a bottom-anchored, full-width share sheet from caller-supplied ShareItem arrays, showing
+ * each item as a ShareView in a GridLayout tagged with its share type. Common items, when given,
+ * follow the share items in the same grid and start on a row of their own. Layout, item view and
  * window background come from ShareConfig overrides when set, built-in resources otherwise. A tap
  * passes the type to the ShareListener and dismisses the dialog, unless that type needs a network
  * and none exists, which shows a toast instead. A static table filled at class load by
@@ -23,7 +24,9 @@
 import com.qualator.share.R;
 import com.qualator.share.util.ShareConfig;
 
+import java.util.ArrayList;
 import java.util.LinkedHashMap;
+import java.util.List;
 import java.util.Map;
 
 public class ShareDialog extends Dialog implements android.view.View.OnClickListener {
@@ -126,6 +129,8 @@
 
 		/**
 		 * Receives the tapped item's share type, only after onClick's network check passes.
+		 * Share items and common items both report here; the type alone does not tell which
+		 * section was tapped if a caller lists it in both.
 		 */
 		void onShareSelected(int shareType);
 	}
@@ -139,6 +144,21 @@
 		this(context, null, items, null, listener, columnsOfOneLine);
 	}
 
+	/**
+	 * creates a dialog with an optional title and an optional second section of common items
+	 *
+	 * @param title
+	 *            shown above the grid; the title view is hidden when this is null or empty
+	 * @param items
+	 *            the share items, shown first; null entries are skipped
+	 * @param commonItems
+	 *            shown below the share items, starting on a new row; may be null, and null entries
+	 *            are skipped
+	 * @param listener
+	 *            receives the type of a tapped item from either section
+	 * @param columnsOfOneLine
+	 *            the most columns to use; fewer are used when neither section can fill a row
+	 */
 	public ShareDialog(Context context, String title, ShareItem[] items, ShareItem[] commonItems, ShareListener listener,
 			int columnsOfOneLine) {
 		super(context, R.style.ShareDialogStyle);
@@ -154,7 +174,8 @@
 		this.shareListener = listener;
 
 		// A positive shareResIds[0] replaces the layout; any replacement must still contain
-		// gridLayout, cancel and title views, which setup looks up by id.
+		// gridLayout, cancel and title views, which setup looks up by id. Share items and common
+		// items go into the same gridLayout, so no second grid is expected.
 		if (ShareConfig.shareResIds[0] > 0) {
 			this.setContentView(ShareConfig.shareResIds[0]);
 		} else {
@@ -188,28 +209,75 @@
 			titleView.setVisibility(View.VISIBLE);
 		}
 
-		int count = 0;
+		List<ShareItem> shownItems = withoutNulls(items);
+		List<ShareItem> shownCommonItems = withoutNulls(commonItems);
+
+		// Columns never exceed the non-null item count of the longer section: 4 requested with 3
+		// share items and 2 common items gives 3; two null or all-null arrays give 0.
+		int longerSection = Math.max(shownItems.size(), shownCommonItems.size());
+		int realColumnCount = Math.min(columnsOfOneLine, longerSection);
+
+		addItemViews(gridLayout, shownItems);
+		if (!shownCommonItems.isEmpty()) {
+			// Complete the last row of share items so that the common items start a new one.
+			addBlankCells(gridLayout, blankCellsAfter(shownItems.size(), realColumnCount));
+			addItemViews(gridLayout, shownCommonItems);
+		}
+		gridLayout.setColumns(realColumnCount);
+
+	}
+
+	/**
+	 * Returns the non-null entries in their given order; a null array gives an empty list.
+	 */
+	private static List<ShareItem> withoutNulls(ShareItem[] items) {
+		List<ShareItem> result = new ArrayList<ShareItem>();
 		if (items != null) {
-			ShareView itemView;
 			for (ShareItem item : items) {
-				if (item == null) {
-					continue;
+				if (item != null) {
+					result.add(item);
 				}
-				itemView = new ShareView(getContext());
-				itemView.setIconAndName(item.iconResId, item.label);
-				// onClick unboxes this Integer tag, so each view using this listener needs it.
-				itemView.setTag(item.shareType);
-				itemView.setOnClickListener(this);
-				gridLayout.addView(itemView);
-				count++;
-			}
-		}
-
-		// Columns never exceed the non-null item count: 4 requested with 3 items gives 3; a null
-		// or all-null array gives 0.
-		int realColumnCount = Math.min(columnsOfOneLine, count);
-		gridLayout.setColumns(realColumnCount);
-
+			}
+		}
+		return result;
+	}
+
+	/**
+	 * Returns how many cells are left in the last row once itemCount items are placed: 5 items in
+	 * 4 columns leave 3, while 4 items or none leave 0. Without a positive column count there are
+	 * no rows to complete, so the result is 0.
+	 */
+	static int blankCellsAfter(int itemCount, int columns) {
+		if (columns <= 0) {
+			return 0;
+		}
+		int usedInLastRow = itemCount % columns;
+		return usedInLastRow == 0 ? 0 : columns - usedInLastRow;
+	}
+
+	private void addItemViews(GridLayout gridLayout, List<ShareItem> items) {
+		ShareView itemView;
+		for (ShareItem item : items) {
+			itemView = new ShareView(getContext());
+			itemView.setIconAndName(item.iconResId, item.label);
+			// onClick unboxes this Integer tag, so each view using this listener needs it.
+			itemView.setTag(item.shareType);
+			itemView.setOnClickListener(this);
+			gridLayout.addView(itemView);
+		}
+	}
+
+	/**
+	 * Adds cells that take up room but show nothing. They have no tag and no click listener, so
+	 * they never reach onClick.
+	 */
+	private void addBlankCells(GridLayout gridLayout, int blankCount) {
+		for (int i = 0; i < blankCount; i++) {
+			ShareView blankView = new ShareView(getContext());
+			// INVISIBLE rather than GONE, because the cell has to keep its place in the row.
+			blankView.setVisibility(View.INVISIBLE);
+			gridLayout.addView(blankView);
+		}
 	}
 
 	public static class ShareItem {
